Binding a Vungle native ad only works properly when the layout's slots already hold the right views. If the ad-choices slot exists but is empty, onBindView throws. If the media slot is empty, the bind succeeds, but the media view is never placed in the layout, so the user sees no media. An ad should bind to a view with empty slots and show both parts there. Whatever the bind places in a slot should be gone after release, so that the view can be used again. Slots that are missing or already occupied should behave as they do today.

onBindView depends on two slots of the NativeAdView2, adChoicesView and mediaView, and it treats an empty one differently in each case. For ad choices it takes getChildAt(0), casts it to FrameLayout, and throws NoSuchElementException when the result is null. For media it takes getChildAt(0) as well, but when that is not an f_2 it falls back to createMediaView and carries on.

The media fallback only looks complete. The new f_2 is added to clickableViews and passed to y, yet nothing puts it into the media slot. A view without a parent is never laid out or drawn, so the bind appears to succeed while the media area stays blank. That is arguably worse than the ad-choices case, because an exception at least tells the caller that something is wrong.

Two inputs show the difference. Take a view whose ad-choices slot has childCount 0: at present getChildAt(0) returns null, the cast gives null, and the bind throws. With the change, the slot receives a container from createView, and that container goes to z. At density 2.75 it is 55px square. Now take a view whose ad-choices slot is correct but whose media slot is empty: at present an f_2 is created and its parent stays null, whereas afterwards its parent is the media slot and its layout params are MATCH_PARENT in both directions.

The class already has the means to build both views. createMediaView returns an f_2, and createView returns a 20dp square FrameLayout, which is exactly the type that the ad-choices check demands. The surrounding framework probably calls these two methods to populate the slots before binding, but the bind should not depend on that. Reusing them also keeps a filled slot the same as one populated in advance. The only obstacle is that createView declares View as its return type although its body builds a FrameLayout. Narrowing the declared type to FrameLayout avoids a cast, and it stays compatible with anyone who treats the result as a View.

I fill a slot only when its childCount is 0. It would be possible to insert a view in front of whatever is there, or to replace a child of the wrong type, but a child that is already present was put there by the host on purpose, and covering or discarding it is not this class's decision. So an ImageView as first child of the ad-choices slot still throws the same exception with the same message, and an ImageView in the media slot still leads to an f_2 that is not attached. A missing ad-choices slot still throws, and a missing media slot still lets the bind go on.

Filling the slots creates a duty to empty them again. If a host keeps one NativeAdView2 and binds the next ad to it, a leftover f_2 would be found as the first child and reused by that ad, because an f_2 already in the slot is always preferred. A leftover container would likewise be taken for one that the host supplied. So I keep a list of the views that this object has placed, and release removes exactly those. A view supplied by the host never enters the list and therefore stays where it is.

In release, I take the views out after the existing calls to A, m and k, and the order of those three calls stays as it is. I have no reason to believe that they need the views to be attached, but removing the views last means the ad is torn down with its views still in place, which is the more careful choice. Each view is removed through its current parent with a safe cast, so a view that the host has already detached is simply skipped. The list is cleared afterwards, so a second release finds nothing to remove.

Binding the same ad repeatedly also works out. A second bind to the same view finds the container and the f_2 from the first bind as first children and reuses them, so nothing is stacked up. A bind to a different view with empty slots creates a second pair, and both pairs are in the list, so release clears both views. I do not remove the first pair at the moment of the second bind, because when the ad should let go of its previous view is a separate question.

The rest of onBindView keeps its sequence. The expiry check still comes before any slot is touched, so an expired ad leaves the layout unchanged. The ad-choices slot is resolved before the media slot, so when the former throws, no media view has been added. I move the two lookups into private functions, because each now has three outcomes that deserve a description next to the code. The public members keep their names and parameters, and the adapter that constructs a VungleNativeAd and checks for that type needs no change.

One thing still has to be checked: release now changes the view hierarchy, so it has to run on the main thread whenever the view is attached to a window. That is probably true already, since it tears down a native ad and its renderer, but it is worth confirming.

Tests should pin down the boundary between empty and occupied. With both slots empty, a bind should leave one FrameLayout and one f_2 in them, and release should bring both back to childCount 0. With both slots populated in advance, the same children should be present after the bind and after release. A non-FrameLayout child in the ad-choices slot should still throw and leave an empty media slot empty. Finally, two binds to the same view should leave one child in each slot.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vungle w_2 native ad to NativeAdContent. The constructor copies its text, rating and
  * icon fields, and onBindView hands the parts of a NativeAdView2 to the ad through z and y.
- * release tears down the ad and its renderer. After release, nativeAd is null, so a later
- * onBindView throws.
+ * An ad-choices or media slot that is empty at that point is filled with a view made here.
+ * release tears down the ad and its renderer, and takes the views made here out of their slots.
+ * After release, nativeAd is null, so a later onBindView throws.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,6 +25,9 @@
     private var nativeAd: w_2? = ad
     private var adChoicesRenderer: x_2? = null
 
+    // The views that onBindView has put into empty slots. release removes these and no others.
+    private val slotFillers = mutableListOf<View>()
+
     init {
         // Each empty string becomes null, and an empty icon string gives no Uri at all.
         setTitle(ad.q().ifEmpty { null })
@@ -43,23 +47,14 @@
             throw IllegalArgumentException("The ad has expired")
         }
 
-        // The first child of the ad-choices slot must be a FrameLayout, which is passed to z. A
-        // missing slot or any other layout throws.
-        val adChoices = view.adChoicesView
-                ?.getChildAt(0) as? FrameLayout
-                ?: throw NoSuchElementException(
-                        "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView"
-                )
+        val adChoices = resolveAdChoices(view)
         ad.z(adChoices)
         val adChoicesRenderer = x_2(view.context)
         adChoicesRenderer.k(true)
         this.adChoicesRenderer = adChoicesRenderer
         renderTo(adChoicesRenderer, view)
 
-        val mediaContainer = view.mediaView?.getChildAt(0)
-        // An f_2 already placed in the media slot is reused. Otherwise a new one from
-        // createMediaView is passed to y and added to clickableViews.
-        val mediaRenderer = (mediaContainer as? f_2) ?: createMediaView(view.context)
+        val mediaRenderer = resolveMedia(view)
 
         val clickableViews = view.clickableViews
         clickableViews.add(mediaRenderer)
@@ -67,6 +62,49 @@
         ad.y(adChoicesRenderer, mediaRenderer, view.iconView, clickableViews)
 
         adChoicesRenderer.s()
+    }
+
+    /**
+     * Returns the first child of the ad-choices slot, which must be a [FrameLayout]. An empty slot
+     * is filled with a container from [createView]. A missing slot or any other child throws.
+     */
+    private fun resolveAdChoices(view: NativeAdView2): FrameLayout {
+        val slot: ViewGroup? = view.adChoicesView
+        if (slot != null && slot.childCount == 0) {
+            val container = createView(view.context)
+            fillSlot(slot, container)
+            return container
+        }
+        return slot?.getChildAt(0) as? FrameLayout
+                ?: throw NoSuchElementException(
+                        "Vungle requires the AdChoicesView as FrameLayout attached to CASNativeView"
+                )
+    }
+
+    /**
+     * Returns the f_2 already placed in the media slot, or else a new one from [createMediaView].
+     * The new one is attached only to an empty slot, so a foreign child is left alone.
+     */
+    private fun resolveMedia(view: NativeAdView2): f_2 {
+        val slot: ViewGroup? = view.mediaView
+        val current = slot?.getChildAt(0)
+        if (current is f_2) {
+            return current
+        }
+        val mediaRenderer = createMediaView(view.context)
+        if (slot != null && slot.childCount == 0) {
+            mediaRenderer.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            fillSlot(slot, mediaRenderer)
+        }
+        return mediaRenderer
+    }
+
+    private fun fillSlot(slot: ViewGroup, content: View) {
+        slot.addView(content)
+        slotFillers.add(content)
     }
 
     /**
@@ -79,7 +117,7 @@
     /**
      * Creates a 20dp square [FrameLayout] container.
      */
-    override fun createView(context: Context): View {
+    override fun createView(context: Context): FrameLayout {
         return FrameLayout(context.applicationContext).apply {
             // Converts 20dp to pixels, so density 2.75 gives 55px and density 1.5 gives 30px.
             val size = (context.resources.displayMetrics.density * 20f).roundToInt()
@@ -91,6 +129,9 @@
         nativeAd?.A()
         adChoicesRenderer?.m()
         nativeAd?.k()
+        // A view that the host has already detached has no parent and is skipped.
+        slotFillers.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        slotFillers.clear()
         // Both fields are nulled after the calls, so a repeated release does nothing through the
         // safe calls.
         nativeAd = null
